When a loaded feed ad cannot be put on screen, every cause gives the same failure message, and a missing ad view crashes instead of failing cleanly. The show failure should say which condition stopped the ad, after the existing text, so integrators can tell their own mistakes from ad problems.

The show step checks several things before it attaches the ad: the handler has to be ready, the banner container has to exist, and the ad view must not already have a parent. If any of these fails, isShowSuccess stays false and the code below builds one fixed message. By then the knowledge of which check failed is gone. There is also a case that never reaches that message: if a ready handler returns null from getAdViewGroup while a container is set, anyTrad.getParent() throws a NullPointerException.

These causes call for different fixes. A missing container or a view that is already attached is probably a mistake on the integrating side, while an ad that is not ready is a matter of timing or expiry. I want to record the reason where the check is made, since calling isReady again in the failure branch could give a different answer from the one that stopped the show. Starting the reason at "ad is not ready" lets the outer condition stand as it is, and the combined inner condition becomes a chain that overwrites the reason for each other case. Testing the container first keeps a null container a plain failure, even if the view is null too.

Take a ready handler with no banner container. Today the message is just what StringLookup.decodeText returns; afterwards it is that same text followed by ": banner container is missing". With a container present and a view that already has a parent, the ending becomes ": ad view is already attached to a parent". With a container and a null view, today's exception turns into a reported failure ending in ": ad view is missing".

The attach path still sets isShowSuccess, adds the view and calls onResume, and the failure is still reported only when adListener is not null. The visible difference is the longer message passed to reportShowFailure, so it is worth checking that nothing downstream compares that text exactly. Tests should pin down each of the four endings, and that a successful show reports no failure.

@@ -70,21 +70,30 @@
             return;
         }
         boolean isShowSuccess = false;
+        // Names the check that stopped the show. It starts as the not-ready case and is replaced
+        // below once the handler turns out to be ready; it is only read on failure.
+        String failReason = "ad is not ready";
         if (nativeHandler != null && nativeHandler.isReady()) {
             ViewGroup anyTrad = nativeHandler.getAdViewGroup();
             // Adding a view that already has a parent throws IllegalStateException in Android, so
             // an already attached ad counts as a show failure.
-            if (params.getBannerContainer() != null && anyTrad.getParent() == null) {
+            if (params.getBannerContainer() == null) {
+                failReason = "banner container is missing";
+            } else if (anyTrad == null) {
+                failReason = "ad view is missing";
+            } else if (anyTrad.getParent() != null) {
+                failReason = "ad view is already attached to a parent";
+            } else {
                 isShowSuccess = true;
                 params.getBannerContainer().addView(anyTrad);
                 // Resumes the handler once its view is in the container.
                 nativeHandler.onResume();
             }
         }
-        // Any path that did not attach the view reports a show failure, but only when a listener
-        // exists.
+        // Any path that did not attach the view reports a show failure with its reason, but only
+        // when a listener exists.
         if (!isShowSuccess && adListener != null) {
-            String msg = StringLookup.decodeText("");
+            String msg = StringLookup.decodeText("") + ": " + failReason;
             reportShowFailure(msg);
         }
     }
